The thanks list puts "> " in front of each contribution, but only once and regardless of the content. A person with no contribution is left with a lone "> ", and an explicit null in the JSON becomes the text "> null". When a contribution has several lines, only the first carries the mark, so the others look like unrelated text. A contribution that says nothing should come out empty, and every line with text should carry the mark. Blank lines between them should stay unmarked, and one-line contributions must look as they do now.

The defect is in the expression that fills thanksItem. It copies every parsed ThanksItem and sets contribution to "> " plus whatever the JSON supplied, as a single concatenation. That is correct only when the contribution is exactly one line of text. The expression never asks whether there is any text to mark, nor whether the text contains line breaks, and the two visible faults follow from those two omissions.

The empty case is easy to reach, because contribution defaults to "" in ThanksItem. An entry that gives only a name therefore parses without complaint and ends up with "> ", a quote mark with nothing behind it. An explicit null is a little worse. Gson writes the field by reflection, so the non-null Kotlin type does not stop a null from being stored there, and concatenating it yields "> null". Both inputs mean that the entry names no contribution, so I want both to give an empty string, and a contribution made only of whitespace should be treated the same way.

For several lines, take the contribution "icons\ntranslations". The present code gives "> icons\ntranslations", so the second line loses the mark. With the new code the result is "> icons\n> translations". For plain "icons", the result is "> icons" both before and after, which matters because the existing comment documents that example and a one-line contribution is the normal case.

I considered prependIndent from the standard library, since it already works line by line. It does not fit, because it replaces an empty line with the indent itself, so an empty contribution would still become "> ". Instead I split with lineSequence and join the lines again, marking only those that are not blank. A blank line inside a contribution then stays a plain gap, and "icons\n" still gives "> icons\n" instead of gaining a stray mark at the end. One side effect is that lineSequence also recognises "\r\n" and "\r", while the join always writes "\n", so such line breaks are normalised. That should not matter for text on screen, but it is a difference in the emitted string.

The logic goes into a small private function, markLines, and the mark itself into a constant. The function takes a nullable String on purpose. If the parameter were declared non-null, Kotlin's parameter check, or the first call on the value, could turn an entry that today merely looks odd into a crash. I leave the declared type of contribution in ThanksItem alone, because ItemThanksBindingImpl and DispatchFunction both work with that class, and making the property nullable would push the question onto every reader of it.

I keep the step where it is, applied to all entries before they are turned into rows. According to the comment below it, "label" and "text" entries show their name and a "space" is a gap of its height, so their contribution does not reach the row. It simply becomes "" instead of "> " on those copies. Moving the step so that it touches only person entries would also work, but it would change which entries pass through copy, and nothing in this problem calls for that. The parsed items are still not modified. The comment about the prefix has to describe the new rule, and a note on the contribution property should say that parsed items hold the bare text while emitted copies hold marked lines.

ThanksListTest already observes thanks and casts the third row's data to ThanksItem, so it is the natural place for further checks. I would pin a person without a contribution and one with an explicit null, both expecting "", then "icons\ntranslations" expecting a mark on both lines. A contribution with an empty line in the middle should keep that line unmarked, and a plain "icons" should still give "> icons".

@@ -15,6 +15,9 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader as JsonTokenReader
 import com.google.gson.stream.MalformedJsonException as MalformedJsonError
+
+/** Stands before each line of a contribution. */
+private const val CONTRIBUTION_MARK = "> "
 
 class ThanksViewModel : ViewModel() {
     @JvmField
@@ -38,9 +41,12 @@
         }
         // Throws NullPointerException when the document parses to null.
         val thanks = (parsed as ThanksList?)!!
-        // Each contribution gets a "> " prefix, e.g. "icons" becomes "> icons"; copies are emitted
-        // and the parsed items are left as they are.
-        val thanksItem = thanks.asSequence().map { it.copy(contribution = "> " + it.contribution) }.toList()
+        // Each line of a contribution gets a "> " prefix, e.g. "icons" becomes "> icons", and an
+        // entry without a contribution gets none; copies are emitted and the parsed items are left
+        // as they are.
+        val thanksItem = thanks.asSequence()
+            .map { it.copy(contribution = markLines(it.contribution)) }
+            .toList()
         // Each entry becomes a row of the layout its type names: a "label" (a heading) and a "text"
         // (a paragraph) show its name, a "space" is a gap of its height, any other is a person.
         emit(thanksItem.map {
@@ -53,12 +59,30 @@
         })
     }
 
+    /**
+     * Puts [CONTRIBUTION_MARK] before every line of [contribution] that has text. Blank lines stay
+     * unmarked, and a contribution without any text becomes an empty string.
+     */
+    private fun markLines(contribution: String?): String {
+        // Gson stores an explicit JSON null even in a property that is declared non-null.
+        if (contribution.isNullOrBlank()) {
+            return ""
+        }
+        return contribution.lineSequence().joinToString("\n") { line ->
+            if (line.isBlank()) line else CONTRIBUTION_MARK + line
+        }
+    }
+
     @androidx.annotation.Keep
     class ThanksList : ArrayList<ThanksItem>()
 
     @androidx.annotation.Keep
     data class ThanksItem(
         @JsonName("name") val name: String = "",
+        /**
+         * What the person did, on one or more lines; empty when the entry names nothing.
+         * Parsed items hold the bare text, the emitted copies hold the marked lines.
+         */
         @JsonName("contribution") val contribution: String = "",
         @JsonName("type") val type: String = "",
         @JsonName("height") val height: Int? = null,
